The account tests check each screen's immediate answer but hardly ever check that a change lasts or reaches the other screens.

- A voucher redeemed on the screen is never looked for in the payment history.
- An unpaid gateway request is never shown to leave the payments alone.
- After a password or PIN change, the old value is never tried again.
- A top-up with a stale or wrong PIN is never sent at all, because the seeding path insists on acceptance.

I want cases that follow each change onto the stub's records and the screens that show it. A change that half-sticks would then fail the suite.

Today every request the tests seed goes through `send`. `send` builds the two-layer request, executes it, and then asserts that the last thing the stub received was answered "VALID". `topUp` goes through `send` and always passes `server.pin()`. That is right for seeding: a refused seed fails at once instead of surfacing later as a wrong row count. The cost is that the file has no way to send a request it expects the stub to refuse and then inspect the answer. Every refusal the tests can check today comes through a screen, via `redeem` or `change`.

The gaps that follow are all of one kind: a change is made, its direct answer is checked, and nothing looks at what should be different afterwards.

- The voucher test checks `server.balance()`, but never opens the payment history to see the redeemed voucher as a row.
- The gateway test checks that UNPAID leaves the balance at 5000, but not that no payment was recorded.
- The password test changes the password and signs in with the new one, but never tries the old one as current again.
- The PIN test checks that verification now carries 4321, but the old PIN is never tried, neither on the change screen nor on a top-up.
- Nothing shows that a refused top-up stays out of the report, the history and the balance.

The first piece is a way to post a request and get the answer back without asserting it. I split the body of `send` into a new `post`. `post` still asserts that `HttpClient.execute` returned something, because no reply at all is never what a test wants. It then returns the response of the last received entry. `send` becomes `assertEquals("VALID", post(action, keyValues))`, so every existing seeding call behaves exactly as before. For top-ups, a `topUpWith(number, pin)` returns the stub's answer for a top-up of 10 with any PIN. `topUp(number)` keeps its void signature and asserts "VALID" on `topUpWith(number, server.pin())`. The report and history tests keep calling it unchanged.

I considered a flag on `send` instead. A boolean that switches off the assertion reads badly at call sites. It also hides the one place where a test says "I expect a refusal". A separate method that returns the answer keeps that expectation visible in the test.

For a refused top-up I assert with `assertNotEquals("VALID", ...)` rather than pinning "INVALID". The stub's refusal text for a top-up is probably "INVALID", as it is for redeems and changes, but the point here is only that it is not accepted. The real checks are the consequences: the balance is unchanged and `server.history()` keeps its size. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for the other assertions.

The new test `refusedTopUpLeavesTheBalanceTheReportAndTheHistoryAlone` follows these steps:

- Seed two accepted top-ups.
- Note the balance and the history size.
- Send a third top-up with "9" in front of the current PIN. This is the same way the PIN test makes a PIN wrong.
- Open the report and expect the same "Flexiload (2)" and "Amount: 20.00" that the report test gets from two top-ups.
- Open the history and expect exactly two rows, newest first, with the list ended.

Its name does not start with "changePin", so `settings()` gives it a NONE user and the grid dashboard, which `open` needs.

For the voucher, I add `voucherRedeemedOnTheScreenHeadsThePaymentHistoryOnce` rather than growing the existing voucher test. That test ends by stopping the server and starting a new one, which is a bad base for further screen work. The new name starts with "voucher", not "paymentHistory", so `settings()` does not replace the stub's vouchers with the generated ones. The voucher 7000111122223333 with PIN 1111, which the existing test already redeems for 500, stays available.

The flow is: redeem it through `fund` and `redeem` and expect "VALID", then redeem it again and expect "INVALID". At that point `server.payments()` should hold exactly 2 entries: the opening balance and the voucher. Opening the payment history through `option` should then show:

- 2 rows and an ended list, since 2 is far short of a page,
- a total of "5500.00 BDT",
- row 0 reading "ePin voucher", "Voucher 7000111122223333" and "500.00", with the time of `server.payments().get(1)`,
- row 1 reading "Opening balance".

Under the present lines none of this is looked at; the only trace of the redeem is the balance of 5500.

I do the refused redeem before opening the payment history, not after. Typing into the voucher screen while another activity is in front, and reading the refreshed list, would depend on how the list triggers page loads. With the whole list visible it may ask for a next page by itself. Counting `payment_history` requests after a refresh would therefore be fragile, so I leave the refresh out.

In the gateway test, inside the existing try, after the UNPAID checks I open the payment history from the same dashboard. I expect one row, "Opening balance", with "5000.00", a total of "5000.00 BDT", and `server.payments()` of size 1. The amount format follows the "10.00" and "500.00" rows. The total format follows "5200.00 BDT" in the payment history test. The finally block still restores the JVM's SSL defaults, since the new lines stay inside the try.

For the password, after the accepted change to Newpass99 I try the original password as current once more, with "Other77pass" as the new value. The answer must be "INVALID" and `server.password()` must stay "Newpass99". I then keep the dashboard that `signIn(logout(dashboard), "Newpass99")` returns, cast to `LoginActivity` as `dashboard()` already does. From that new session I open the change password screen and change Newpass99 to "Third3pass", which must give "VALID". That shows the new password is the current one for later changes too, not only for sign-in.

I change to a third value rather than back to the original. That avoids depending on whether the stub refuses a repeated password. For example, with an original password P, the present lines end after signing in with Newpass99. The new lines add a refusal of P → Other77pass and an acceptance of Newpass99 → Third3pass, leaving the stub at "Third3pass".

For the PIN, after the change to 4321 I try the old PIN against "5678" on the same screen and expect "INVALID" with the PIN still 4321. After the existing re-sign-in and verification check, I record the balance and post a top-up with the old PIN through `topUpWith`. It must not be "VALID" and must leave the balance unchanged. Then `topUp("01744444444")` must be accepted. The parameters the stub recorded for that last `flexiload` must carry "4321" as "pin", showing the seeding helper follows the stub's current PIN.

The user token that `post` sends comes from `DeviceUtil.getUserToken(app)`. After logging out and back in it is probably the new session's token, so the top-ups come after the re-sign-in, not before.

Existing behaviour is unchanged:

- Every existing test calls `send` and `topUp` with the same arguments and gets the same assertion.
- No setting in `settings()` changes.
- The only comment that needed mending is the one on `send`'s failure path. It now explains that `post` leaves judging the answer to its caller.
- The class comment gains a sentence saying the tests follow a change onto the screens and requests that should reflect it.

@@ -9,6 +9,7 @@
 package com.lorrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,9 @@
 
 /**
  * Reports, transaction history, payment history, support tickets, profile, ePin voucher, add
- * fund, change password and change PIN, each opened from the dashboard it lands on.
+ * fund, change password and change PIN, each opened from the dashboard it lands on. Where a test
+ * changes something (a redeem, an unpaid gateway request, a new password or PIN, a refused
+ * top-up), it also follows the change to the screens and requests that should reflect it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
@@ -166,6 +169,13 @@
 
     /** Sends one request in the app's form, as a screen not under test would (a top-up, a ticket). */
     private void send(String action, String... keyValues) {
+        // A seeding request the stub refuses fails right here, instead of later as a wrong row
+        // count.
+        assertEquals("VALID", post(action, keyValues));
+    }
+
+    /** Posts one request in the app's form and gives the stub's answer, accepted or not. */
+    private String post(String action, String... keyValues) {
         // Takes keyValues in key, value pairs. An odd count throws on the missing value.
         Map<String, String> inner = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -182,16 +192,20 @@
         request.setMethod(CryptoLib.getMethod());
         // The outer map is encrypted into the single default-action field, as the screens send it.
         request.addParam(CryptoLib.getDefaultAction(), RequestEncoder.encryptMap(outer));
-        // A seeding request the stub refuses fails right here, instead of later as a wrong row
-        // count.
+        // No reply at all fails here; a refusal is given back for the caller to judge.
         assertNotNull(HttpClient.execute(request));
-        assertEquals("VALID", server.received().get(server.received().size() - 1).response);
+        return server.received().get(server.received().size() - 1).response;
     }
 
     private void topUp(String number) {
         // Every seeded top-up is 10 of type "1". Two of them give the report's 20.00, and each
-        // history row reads Prepaid.
-        send("flexiload", "number", number, "amount", "10", "type", "1", "pin", server.pin(),
+        // history row reads Prepaid. Seeding uses the stub's current PIN and must be accepted.
+        assertEquals("VALID", topUpWith(number, server.pin()));
+    }
+
+    /** A top-up of 10 with the PIN given, which may be stale or wrong; gives the stub's answer. */
+    private String topUpWith(String number, String pin) {
+        return post("flexiload", "number", number, "amount", "10", "type", "1", "pin", pin,
                 "country", "-1", "opt", "-1");
     }
 
@@ -279,6 +293,34 @@
         // Samples a pixel a quarter across and halfway down, and it must be fully opaque (alpha
         // 255).
         assertEquals("the letter tile is drawn", 255, Color.alpha(shown.getPixel(icon.getWidth() / 4, icon.getHeight() / 2)));
+    }
+
+    @Test
+    public void refusedTopUpLeavesTheBalanceTheReportAndTheHistoryAlone() throws Exception {
+        LoginActivity dashboard = dashboard();
+        topUp("01711111111");
+        topUp("01722222222");
+        double balance = server.balance();
+        int kept = server.history().size();
+        // A wrong PIN, the current one with 9 in front, must be refused and must cost nothing.
+        assertNotEquals("VALID", topUpWith("01733333333", "9" + server.pin()));
+        assertEquals(balance, server.balance(), 0.001);
+        assertEquals(kept, server.history().size());
+
+        ReportActivity report = open(dashboard, "report", ReportActivity.class);
+        ListView lines = report.findViewById(R.id.lvReportList);
+        waitForRows(lines, 1);
+        // Still only the two accepted top-ups: count 2 and 10 + 10 = 20.00.
+        assertEquals("Flexiload (2)", text(row(lines, 0), R.id.txtTitle));
+        assertEquals("Amount: 20.00", text(row(lines, 0), R.id.txtAmount));
+
+        HistoryActivity history = open(dashboard, "history", HistoryActivity.class);
+        ListView list = history.findViewById(R.id.lvHistoryList);
+        waitForRows(list, 2);
+        waitForEnd(list);
+        // Newest first, and the refused number is nowhere in the list.
+        assertEquals("01722222222 Prepaid", text(row(list, 0), R.id.txtNumber));
+        assertEquals("01711111111 Prepaid", text(row(list, 1), R.id.txtNumber));
     }
 
     @Test
@@ -573,6 +615,31 @@
     }
 
     @Test
+    public void voucherRedeemedOnTheScreenHeadsThePaymentHistoryOnce() throws Exception {
+        LoginActivity dashboard = dashboard();
+        FundRequestActivity voucher = fund(dashboard, "ePin Voucher", 1, FundRequestActivity.class);
+        assertEquals("VALID", redeem(voucher, "7000111122223333", "1111"));
+        // The refused second redeem must add no payment: the opening balance and the voucher only.
+        assertEquals("INVALID", redeem(voucher, "7000111122223333", "1111"));
+        assertEquals(2, server.payments().size());
+
+        PayHistoryActivity payments = option(dashboard, R.id.action_paymenthistory, PayHistoryActivity.class);
+        ListView list = payments.findViewById(R.id.lvPHistoryList);
+        // Two rows are far short of a page, so the list ends with them.
+        waitForRows(list, 2);
+        waitForEnd(list);
+        // 5000 to start with plus the voucher's 500, counted once.
+        assertEquals("5500.00 BDT", text(payments.getWindow().getDecorView(), R.id.txtTotalReceive));
+        View row = row(list, 0);
+        assertEquals("ePin voucher", text(row, R.id.txtTitle));
+        assertEquals("Voucher 7000111122223333", text(row, R.id.txtNote));
+        assertEquals("500.00", text(row, R.id.txtAmount));
+        // The stub lists the opening balance first, so the voucher is its second entry.
+        assertEquals(server.payments().get(1).time, text(row, R.id.txtShowTime));
+        assertEquals("Opening balance", text(row(list, 1), R.id.txtTitle));
+    }
+
+    @Test
     public void addFundByGatewayShowsTheUnpaidAnswer() throws Exception {
         // Saves the JVM-wide SSL defaults that trustInThisJvm replaces, so the finally block can
         // restore them for later tests.
@@ -593,6 +660,14 @@
             assertEquals("UNPAID", server.lastReceived("add_fund").response);
             assertEquals("100", server.lastReceived("add_fund").params.get("amount"));
             assertEquals(5000.0, server.balance(), 0.001);
+            // Nor is an unpaid request a payment: the opening balance stays the only row.
+            assertEquals(1, server.payments().size());
+            PayHistoryActivity payments = option(dashboard, R.id.action_paymenthistory, PayHistoryActivity.class);
+            ListView list = payments.findViewById(R.id.lvPHistoryList);
+            waitForRows(list, 1);
+            assertEquals("Opening balance", text(row(list, 0), R.id.txtTitle));
+            assertEquals("5000.00", text(row(list, 0), R.id.txtAmount));
+            assertEquals("5000.00 BDT", text(payments.getWindow().getDecorView(), R.id.txtTotalReceive));
         } finally {
             SSLContext.setDefault(jvmDefault);
             HttpsURLConnection.setDefaultSSLSocketFactory(jvmFactory);
@@ -649,8 +724,15 @@
 
         assertEquals("VALID", answer(change(screen, ids, password, "Newpass99", "Newpass99"), "change_password"));
         assertEquals("Newpass99", server.password());
+        // The old password no longer counts as current, and the refusal changes nothing.
+        assertEquals("INVALID", answer(change(screen, ids, password, "Other77pass", "Other77pass"), "change_password"));
+        assertEquals("Newpass99", server.password());
         // Signing in again with the new password shows the stub took it.
-        signIn(logout(dashboard), "Newpass99");
+        LoginActivity again = (LoginActivity) signIn(logout(dashboard), "Newpass99");
+        // In the new session the new password is also the current one for a further change.
+        screen = option(again, R.id.action_changepassword, ChangePasswordActivity.class);
+        assertEquals("VALID", answer(change(screen, ids, "Newpass99", "Third3pass", "Third3pass"), "change_password"));
+        assertEquals("Third3pass", server.password());
     }
 
     @Test
@@ -672,9 +754,20 @@
 
         assertEquals("VALID", answer(change(screen, ids, pin, "4321", "4321"), "change_pin"));
         assertEquals("4321", server.pin());
+        // The old PIN no longer counts as current, and the refusal changes nothing.
+        assertEquals("INVALID", answer(change(screen, ids, pin, "5678", "5678"), "change_pin"));
+        assertEquals("4321", server.pin());
         signIn(logout(dashboard), server.password());
         // After the change, the code sent at verification is the new PIN.
         assertEquals("4321", server.lastReceived("verify").params.get("code"));
+
+        // A top-up still carrying the old PIN is refused and leaves the balance where it was;
+        // one with the new PIN goes through.
+        double balance = server.balance();
+        assertNotEquals("VALID", topUpWith("01733333333", pin));
+        assertEquals(balance, server.balance(), 0.001);
+        topUp("01744444444");
+        assertEquals("4321", server.lastReceived("flexiload").params.get("pin"));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
